Devices that use the reflective notch support let the user hide the notch from system settings, which covers it with a black bar. The class already has a way to read that setting, but nothing consults it, so the app still asks to draw into the notch and still reports a cutout height. Content then slips under the bar or gets needless top padding. When the notch is hidden, the display should behave like one without a cutout. Separately, an unexpected height result from the system query should yield zero instead of crashing.

The class handles notch support for one vendor family entirely through reflection. It answers three questions for the rest of the notch layer. Does the window sit on a display with a notch? How tall is the notch? Should the vendor flag be set on the window when an activity is created or resumed? It is built from WindowUtils when the vendor check matches, so everything it reports feeds straight into the app's layout decisions.

A private helper, isNotchHidden, reads a secure system setting through hideNotchKey and treats a value of 1 as "the user has hidden the notch". No code path calls it. The hasCutout method only asks the reflected vendor class whether the hardware has a notch, and getCutoutHeight and both lifecycle callbacks decide everything from that answer. So a user who has hidden the notch still gets NOTCH_FLAG set on every window in onActivityCreated, still gets util.NotchUtil.applyLayoutFlags in onActivityResumed, and still sees the full notch height come back from getCutoutHeight. With the notch covered, drawing into that strip puts content under a black bar, and padding for it wastes space. Both are wrong on such a device.

I want the user's setting to take part in the one question everything else depends on. If hasCutout answers false while the notch is hidden, the rest follows from lines that already exist. onActivityCreated only calls setNotchFlagReflect when hasCutout is true. onActivityResumed only calls applyLayoutFlags under the same condition. getCutoutHeight returns 0 early when hasCutout is false. I do not have to thread a separate check through each of those places, and the behaviour stays consistent across them. The alternative the code seems to offer is to check isNotchHidden in each lifecycle method and in getCutoutHeight separately. That repeats the same condition three times, and any other caller of hasCutout would still get the hardware answer while the rest of the class acted as if there were no notch.

The hardware question still needs a home, because getCutoutHeight and hasCutout must not differ about what "the hardware has a notch" means. I move the existing reflective body of hasCutout, with its nested try, its catches and its trailing reportLong, into a private hasNotchHardware(Window) unchanged. The public hasCutout then becomes a small override. It returns false if there is no notch hardware, and otherwise it returns the negation of isNotchHidden(window.getContext()). The hardware check comes first on purpose. On a device without a notch the setting is irrelevant, so it is not read. If the window is null, the old code fails inside the inner try, whose catch of Exception returns false. Under the new order that same failure happens inside hasNotchHardware, which returns false, so window.getContext() is never called on a null window in the wrapper.

hasCutout has never thrown. Every path in the old body ends in a return or in a catch of Throwable. isNotchHidden, on the other hand, calls Settings.Secure.getInt with no protection. If the resolver or the setting lookup throws, for example because the key is rejected, the exception would now escape hasCutout into lifecycle callbacks. I wrap the body of isNotchHidden in a try that catches Exception and returns false. That means "not hidden", which is exactly how the class behaves today. A failure to read the setting falls back to the present behaviour rather than to something new. The sampleMetric call stays where it is, on the success path, and the comparison with 1 and the default of 0 passed to getInt are untouched.

While reading getCutoutHeight to confirm it goes through hasCutout, I found a real crash in the same path. The reflected call's result is cast straight to int[] and stored in res. When the call returns null, the cast succeeds, res becomes null, and the try ends normally. The final return res[1] then sits outside every catch, so a NullPointerException escapes getCutoutHeight. A one-element array escapes the same way as an ArrayIndexOutOfBoundsException. Only a value of the wrong type is caught, because its ClassCastException lands in the Exception catch and returns res[1] of the initial {0, 0}, which is 0. I keep the invoke result in an Object and only replace res when it is an int[] with at least two elements. Otherwise res stays {0, 0} and the method returns 0, the same answer the catch blocks already give for every other failure. The comment stating that index 1 holds the height remains true.

Take a notch device where the vendor query reports a notch and the hide setting is 1. Today hasCutout returns true, onActivityCreated sets NOTCH_FLAG, onActivityResumed applies the layout flags, and getCutoutHeight returns the second element of the reported size. Afterwards hasNotchHardware returns true, isNotchHidden returns true, and hasCutout returns false. So no flag is set, no layout flags are applied, and getCutoutHeight takes its early path, calls sampleMetric with 2362855567370416856L, and returns 0. With the setting at 0, or missing and so defaulting to 0, every result is identical to today.

For the second example, take a device whose size query returns null. Today getCutoutHeight throws a NullPointerException from its last line. Afterwards the instanceof check fails, res keeps {0, 0}, the success-path sampleMetric still runs, and 0 is returned.

One limit is deliberate. If the user hides the notch while the app is already running, a window created earlier keeps the vendor flag it received in onActivityCreated. Removing it would need a second vendor call that this class does not make, and I will not invent one. From the next onActivityResumed on, though, hasCutout answers false. The flag is not set again, applyLayoutFlags is skipped, and the reported height drops to 0. In the other direction, when the user shows the notch again, the next resume sets the flag and applies the layout flags as before, because onActivityResumed still routes through onActivityCreated.

The setting is now read each time hasCutout runs, which during a resume is a few times. It is a single secure-settings lookup. Reading it fresh is exactly what lets a change of the setting take effect on the next resume, so I do not hold the value anywhere.

The static helpers setNotchFlagReflect and setNotchFlagLegacy stay as they are. They are public and may be called directly to set the flag unconditionally. Folding the user's preference into them would change what those callers get. The preference belongs in the instance's answer to whether a cutout is present, not in the primitive that sets the flag.

I also add short comments. One goes in onActivityCreated and one at the early return in getCutoutHeight, so the next reader knows that hasCutout now covers the hidden case. Otherwise that early return looks like a pure hardware check. Nothing in the signatures changes. hasCutout, getCutoutHeight and the lifecycle overrides keep their names and types, and WindowUtils keeps constructing the class the same way.

A test should pin down several things. A stubbed hardware answer of true with the setting at 1 gives hasCutout false and a height of 0. The same hardware answer with the setting at 0 gives the reported height unchanged. No notch hardware gives false without consulting the setting at all. A size query returning null, or an array of length one, makes getCutoutHeight return 0 instead of throwing. A resolver that throws on the lookup leaves hasCutout equal to the hardware answer.

@@ -49,9 +49,15 @@
 
 
     private boolean isNotchHidden(Context context) {
-        int hideNotch = Settings.Secure.getInt(context.getContentResolver(), hideNotchKey, 0);
-        sampleMetric(2420751585908672071L, 0.586713358069634, "");
-        return hideNotch == 1;
+        try {
+            // A value of 1 means the user covers the notch with a black bar through the system settings
+            int hideNotch = Settings.Secure.getInt(context.getContentResolver(), hideNotchKey, 0);
+            sampleMetric(2420751585908672071L, 0.586713358069634, "");
+            return hideNotch == 1;
+        } catch (Exception e) {
+            // An unreadable setting is treated as a visible notch
+            return false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -86,6 +92,7 @@
     public void onActivityCreated(Activity activity, Notch.LifecycleCallback callback) {
         super.onActivityCreated(activity, callback);
         reportLong(true, 4973332746516778894L);
+        // hasCutout is false while the user hides the notch, so the flag is then left off
         if (hasCutout(activity.getWindow())) {
             setNotchFlagReflect(activity.getWindow());
         }
@@ -106,6 +113,16 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean hasCutout(Window window) {
+        if (!hasNotchHardware(window)) {
+            return false;
+        }
+        // When the user hides the notch in the system settings the area around it is covered,
+        // so the window is treated like one on a display without a cutout
+        return !isNotchHidden(window.getContext());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean hasNotchHardware(Window window) {
         try {
             try {
                 reportLong(true, 5689269273369020295L);
@@ -135,6 +152,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getCutoutHeight(Window window) {
+        // Also reports no height while the user hides the notch
         if (!hasCutout(window)) {
             sampleMetric(2362855567370416856L, 0.3166380813286578, "");
             return 0;
@@ -146,7 +164,10 @@
             ClassLoader cl = window.getContext().getClassLoader();
             Class reflectedClass = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method method = reflectedClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            res = (int[]) method.invoke(reflectedClass);
+            Object size = method.invoke(reflectedClass);
+            if (size instanceof int[] && ((int[]) size).length > 1) {
+                res = (int[]) size;
+            }
         } catch (ClassNotFoundException e) {
             return res[1];
         } catch (NoSuchMethodException e) {
